Once a campaign-winner or claim-product request is sent, the service always reports its result to the listener, however much later it arrives. The listeners are screens, and a screen that has been left has no way to say it no longer wants those results.

Let a screen tell the service to stop reporting everything it has already asked for, successes and failures alike. Requests sent afterwards must report as usual, and a claim already on its way must still go through. Screens that never ask for this should see no difference.

Both request methods have the same shape: read the stored user id, build the call, enqueue it with a callback bound to this service, and return. From that moment nobody has a handle on the request. The call object is a temporary that the method never keeps, and the callback goes straight to Retrofit, so whatever comes back is passed on unconditionally. The comment on the listener field says as much: every callback calls it without a check.

That matters because the listeners are screens. LeaderboardActivity assigns itself as the listener and asks for the winner, and ProductDetailsActivity is a listener that sends a claim. If the user leaves while the answer is outstanding, the result is still reported to an activity that may already be gone. The obvious workaround, setting the listener to null on the way out, makes things worse, since the unchecked call then fails on a null reference. What is missing is a way to withdraw interest in results, and the service is the natural owner because both requests start here.

The first option I consider is keeping the calls and cancelling them. It has two drawbacks. Retrofit reports a cancelled call through onFailure, so the callback would probably turn a deliberate exit into a failure message, and I would need a filter in front of it anyway. More importantly, one of the two requests is a claim. The customer has asked for the product, and aborting the connection leaves it unclear whether the server acted on it. Today a claim completes after the screen closes, and I want that to remain so. Withholding only the report gives both properties, at the price of letting a winner lookup finish unread, which is a small waste.

The second option is a null check on the listener inside each callback class. That spreads one rule over several classes, and it is imprecise: if a screen clears the listener and assigns it again before an old answer arrives, the stale answer gets through. Deciding by when the request was sent avoids that, and it leaves the callback classes alone.

So I put a counter on the service. Each request remembers the counter's value when it is sent, and dropping results increments the counter. When an answer arrives, a thin wrapper compares the remembered value with the current one and forwards to the real callback only if they match. Compared with a list of outstanding calls, there is nothing to clean up when a request finishes and nothing that can grow. Both request methods go through one private generic helper, so the call and its callback must agree on the response type, just as enqueue already demands.

Take requestCampaignWinner("12") followed by the user leaving. At present CampaignWinnerCallback receives the response whenever it arrives and reports it. With the counter, the request is sent at 0, leaving moves the counter to 1, and the late response finds 0 against 1 and goes no further. If the same screen then asks for company "12" again, that request remembers 1, matches on arrival and is reported normally, even if the older answer turns up in between. A screen that never drops anything stays at 0 throughout, so every response and failure is forwarded with the same arguments as before.

A few edges follow from this. Dropping with nothing outstanding only moves the counter and is harmless. Failures go through the same comparison as responses, so a timeout after leaving is silent too. Once results are dropped, the listener may safely be cleared, provided no new request follows. The counter is a plain int, which assumes that the drop and the deliveries happen on the same thread; on Android Retrofit delivers on the main thread by default, and that is probably how the shared client is set up, so the method's comment asks for the main thread.

The reach is limited to requests made through these two methods. CampaignDetailsActivity, for one, calls campaignInterface directly, and such calls are not affected. The field stays public and unchanged, so those screens keep working. Screens also have to opt in, most likely from onDestroy. The comments at the top and on the listener interface currently promise a report for every request, so they need to mention the exception.

Tests should replace campaignInterface with a fake whose calls can be completed by hand. They should pin down that a response and a failure arriving after a drop both leave the listener untouched, that a request sent after the drop is reported while an older one is not, that a pending claim is never cancelled, and that without a drop both outcomes reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Sends the campaign-winner and claim-product requests as form-encoded calls through a Retrofit
  * interface shared by every instance. It also declares the listener that each campaign callback
  * here reports to. Each request reads the stored user id, enqueues the call with a callback bound
- * to this service, and returns at once, so results arrive later through the listener.
+ * to this service, and returns at once, so results arrive later through the listener, unless
+ * dropPendingResults is called first.
  */
 package app.campaign.callbacks;
 
@@ -22,6 +23,10 @@
 
 import app.network.client.RetrofitClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class CampaignService{
 
 
@@ -34,6 +39,11 @@
      * without a check.
      */
     public CampaignListener listener;
+    /**
+     * Goes up each time pending results are dropped. A result is reported only if this still has
+     * the value it had when the request was sent.
+     */
+    private int deliveryRound = 0;
 
 
     /**
@@ -47,21 +57,49 @@
         // Falls back to "0" when no user id has been saved, and the request is still sent with
         // that value.
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
-        campaignInterface.campaignWinner(AppConstants.currentUrl,
+        send(campaignInterface.campaignWinner(AppConstants.currentUrl,
                 "application/x-www-form-urlencoded",
-                userId, companyId).enqueue(new CampaignWinnerCallback(this));
+                userId, companyId), new CampaignWinnerCallback(this));
     }
 
     public void requestClaimProduct(String productId){
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
-        campaignInterface.claimProduct(AppConstants.currentUrl,
+        send(campaignInterface.claimProduct(AppConstants.currentUrl,
                 "application/x-www-form-urlencoded",
-                userId, productId, "").enqueue(new ClaimProductCallback(this));
+                userId, productId, ""), new ClaimProductCallback(this));
+    }
+
+    /**
+     * Stops the listener from hearing about any request sent so far, whether it succeeds or fails.
+     * The requests themselves are not cancelled, so a claim still goes through. Requests sent
+     * afterwards are reported as usual. Call it from the main thread.
+     */
+    public void dropPendingResults(){
+        deliveryRound++;
+    }
+
+    private <T> void send(Call<T> request, final Callback<T> callback){
+        final int sentInRound = deliveryRound;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (sentInRound == deliveryRound) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (sentInRound == deliveryRound) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
      * Receives one typed result per request kind, or onRequestFailed with the request's path tag,
-     * such as "campaign-winner/".
+     * such as "campaign-winner/". A request dropped by dropPendingResults reports neither.
      */
     public interface CampaignListener {
         void onLeaderboard(CampaginLeaderboardDO cldo);
